A value added to a document through `addProperty`, or converted with `createDocumentElement`, is only treated as a structure if it is an array or a dataset. Lists, sets, maps, `JsonObject` and `JsonArray` are wrapped as a single primitive, so their contents can't be reached as document members. Collections and JSON arrays should become document arrays, and maps and JSON objects should become documents, at every nesting level. Map keys become property names by their string form, and two keys giving the same name are refused with `IllegalArgumentException`. An array, collection or map that contains itself is refused the same way, instead of recursing endlessly.

`createDocumentElement` decides what kind of element a plain Java value becomes. It handles null, values that are already elements, arrays, datasets and dates, and everything else falls into the last branch, `new DocumentPrimitive(value)`. That branch is right for strings, numbers and booleans. It is wrong for anything with structure of its own, and several very ordinary structured types land there.

The clearest case is a list compared with an array. Passing `new int[] {1, 2}` today takes the array branch and gives a `DocumentArray` of two primitives, 1 and 2. Passing `List.of(1, 2)` matches none of the tests and gives one `DocumentPrimitive` built from the whole list. Whether that constructor rejects such a value or simply holds it I would have to check, but neither outcome is the two-element array the caller means.

Maps fare the same. A document is a set of named members, so a map is its natural source, yet `Map.of("a", 1)` also ends up as an argument to the primitive constructor. The same goes for `JsonObject` and `JsonArray`, which is odd because the dataset branch already builds a `DocumentArray` straight from a `JsonArray`. The conversion exists and is just not offered to a caller who holds one.

This matters because `addProperty` accepts any `Object` and hands it to this method unexamined. One tag runtime node passes the raw value of a child tag that way, so the static type tells nobody whether a container is coming. The faulty choice also repeats inside arrays, since each array element goes through the same method: an `Object[]` holding a list yields an array with a wrongly built primitive inside.

I want the fix in the conversion itself and not in `addProperty`. Unpacking only there would leave direct callers of `createDocumentElement` with the old result, and would miss containers nested in arrays. Adding typed `add` overloads for `Map` and `Collection` has the same weakness, because overloads are picked by static type and `addProperty` only has an `Object`.

So the public method keeps its signature and passes to a private recursive `convert`. The existing tests stay first and in the same order: null, element, array, dataset, date. The new tests for `JsonObject`, `JsonArray`, `Map` and `Collection` come after them, directly before the primitive fallback. A value that one of the earlier branches accepts today is still accepted by that branch, and only values that would have reached the fallback can take a new route.

For the JSON types I use the constructors that take a `JsonObject` and a `JsonArray`. I limit this to the two JSON containers. A single JSON leaf passed on its own continues to the primitive branch as it does now, because the fault I am fixing concerns values with contents, and a leaf has none to lose.

Recursion over collections and maps brings a hazard. A list can be added to itself, and a map can hold a list that holds the map. Arrays already have this problem: an `Object[]` whose first slot is the array itself makes the present loop call `createDocumentElement` on the same object without end until the stack overflows. Opening the method to lists and maps makes such input easier to build, so I want a plain `IllegalArgumentException` for all three kinds.

To detect that, `convert` carries the chain of containers being converted, as a small private record `Enclosing` with a link to its parent. An identity set would also work, but it would have to be allocated for every call, including the many that only wrap a number, and cleaned up on the way out. With the chain, a leaf costs nothing extra, and a finished container drops out by itself because its siblings are given the parent link. The search grows with nesting depth, which is small in practice.

Two details of that check are important. It compares with `==`, since calling `equals` on a list that contains itself would recurse in turn, and two distinct empty lists are equal without being the same. It also looks only at containers around the current one. One list placed under two keys of a map is therefore fine, and is converted twice into two separate arrays.

Property names are strings while map keys can be anything, so I take `String.valueOf(key)`. An integer key 1 becomes the property "1", and a null key becomes "null". That opens the possibility of two keys meeting in one name: a map with the integer 1 and the string "1" would silently lose a value if the second replaced the first. I prefer to refuse that map with `IllegalArgumentException` naming the property, as there is no good ground for choosing a winner.

As a nested example, take a map with the single key "points" whose value is `List.of(1, 2)`. Under the present code the whole map becomes one primitive. Under the new code it becomes a `Document` with one member, "points", which is a `DocumentArray` of the primitives 1 and 2. A `Date` in that list goes through the existing date branch and comes out as a primitive holding a `Long`, exactly as it does at the top level.

Callers should also know that conversion takes a snapshot. Later changes to the source list or map do not show in the document, which already holds for arrays. Ready-made elements found inside a collection or map are used as they are, in line with the existing element branch. Since `addProperty` converts before it calls `add`, a refused value leaves the document untouched. Sets follow their iteration order, so a hash set gives an array in no particular order, and I state that in the comment.

Tests should pin down a list, a set and a map at top level, a map inside a list inside an array, and both JSON containers. They should check that an empty list gives an empty array and an empty map an empty document. On the refusal side they need a self-containing array, list and map, a longer loop through two containers, and the colliding keys, together with the positive case of one list shared by two keys. Strings, numbers, dates, null, existing elements and datasets deserve a check each that their results are as before.

@@ -7,6 +7,7 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,6 +15,9 @@
 
 /**
  * Represents a collection of key-value pairs (properties) that represent a complex data type.
+ * <p>
+ * Plain Java values, including arrays, collections and maps, are turned into elements by
+ * {@link #createDocumentElement(Object)}.
  *
  */
 public class Document extends DocumentElement {
@@ -102,31 +106,97 @@
         add(property, createDocumentElement(value));
     }
 
+    /**
+     * Converts the value with {@link #createDocumentElement(Object)} and adds the result as a member.
+     *
+     * @param property name of the member.
+     * @param value    the value to convert and add, which may be a container such as a list or a map.
+     * @throws IllegalArgumentException if the value is a container that cannot be converted. This document is left
+     *                                  unchanged in that case.
+     */
     public void addProperty(String property, Object value) {
         add(property, createDocumentElement(value));
     }
 
+    /**
+     * Converts a value to the {@link DocumentElement} that represents it.
+     * <p>
+     * Arrays, collections, datasets and {@link JsonArray}s become a {@link DocumentArray}. Maps and
+     * {@link JsonObject}s become a {@link Document}. The contents of arrays, collections and maps are converted in
+     * the same way, at every level. An existing {@link DocumentElement} is returned as it is.
+     *
+     * @param value the value to convert, may be {@code null}.
+     * @return the element for the value, never {@code null}.
+     * @throws IllegalArgumentException if an array, collection or map contains itself, or if two keys of a map have
+     *                                  the same string form.
+     */
     public static DocumentElement createDocumentElement(Object value) {
+        return convert(value, null);
+    }
+
+    /**
+     * @param value     the value to convert.
+     * @param enclosing the containers around the value, innermost first, or {@code null} if there are none.
+     */
+    private static DocumentElement convert(Object value, Enclosing enclosing) {
         if (value == null) {
             return DocumentNull.INSTANCE;
         } else if (value instanceof DocumentElement documentElement) {
             return documentElement;
         } else if (value.getClass().isArray()) {
-            int len = Array.getLength(value);
-            DocumentArray docArray = new DocumentArray(len);
-            for (int i = 0; i < len; i++) {
-                Object o = Array.get(value, i);
-                docArray.add(createDocumentElement(o));
-            }
-            return docArray;
+            return convertArray(value, Enclosing.enter(value, enclosing));
         } else if (value instanceof Dataset dataset) {
             JsonArray jsonArray = JsonDataset.toColumns(dataset);
             return new DocumentArray(jsonArray);
         } else if (value instanceof Date) {
             return new DocumentPrimitive(TypeUtilities.coerce(value, Long.class));
+        } else if (value instanceof JsonObject jsonObject) {
+            return new Document(jsonObject);
+        } else if (value instanceof JsonArray jsonArray) {
+            return new DocumentArray(jsonArray);
+        } else if (value instanceof Map<?, ?> map) {
+            return convertMap(map, Enclosing.enter(value, enclosing));
+        } else if (value instanceof Collection<?> collection) {
+            return convertCollection(collection, Enclosing.enter(value, enclosing));
         } else {
             return new DocumentPrimitive(value);
         }
+    }
+
+    private static DocumentArray convertArray(Object array, Enclosing enclosing) {
+        int len = Array.getLength(array);
+        DocumentArray docArray = new DocumentArray(len);
+        for (int i = 0; i < len; i++) {
+            docArray.add(convert(Array.get(array, i), enclosing));
+        }
+        return docArray;
+    }
+
+    /**
+     * Converts the items of the collection in its iteration order.
+     */
+    private static DocumentArray convertCollection(Collection<?> collection, Enclosing enclosing) {
+        DocumentArray docArray = new DocumentArray(collection.size());
+        for (Object o : collection) {
+            docArray.add(convert(o, enclosing));
+        }
+        return docArray;
+    }
+
+    /**
+     * Converts the entries of the map to members, named by the string form of their keys.
+     */
+    private static Document convertMap(Map<?, ?> map, Enclosing enclosing) {
+        Document result = new Document(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String property = String.valueOf(entry.getKey());
+            // Distinct keys such as 1 and "1" would otherwise silently replace each other.
+            if (result.has(property)) {
+                throw new IllegalArgumentException("Map has more than one key for property: " + property);
+            }
+            result.add(property, convert(entry.getValue(), enclosing));
+        }
+        return result;
     }
 
     protected Set<Map.Entry<String, DocumentElement>> unsafeEntrySet() {
@@ -215,4 +285,29 @@
         return unsafeEntrySet().hashCode();
     }
 
+    /**
+     * A container whose contents are being converted, linked to the containers around it.
+     *
+     * @param container the array, collection or map.
+     * @param parent    the next container outwards, or {@code null} for the outermost one.
+     */
+    private record Enclosing(Object container, Enclosing parent) {
+
+        /**
+         * Steps into a container.
+         *
+         * @throws IllegalArgumentException if the container is already among the ones around it.
+         */
+        static Enclosing enter(Object container, Enclosing parent) {
+            for (Enclosing e = parent; e != null; e = e.parent()) {
+                // Compared by identity, as equals() may not terminate on a container that contains itself.
+                if (e.container() == container) {
+                    throw new IllegalArgumentException(
+                        "Container contains itself: " + container.getClass().getName());
+                }
+            }
+            return new Enclosing(container, parent);
+        }
+    }
+
 }
